The issuing distribution point extension leaves out the attribute-certificate scope flag, which the standard places after the indirect CRL flag. Such a flag is never read or reported, and any setter drops it, because the value is rebuilt only from the fields this class knows. Also, once an extension has reasons, there is no way to make the CRL cover every reason again. Clearing all flags leaves an empty reasons element, which means "no reasons". Callers cannot tell whether the element is there at all. All of this should be readable, settable and preserved.

The class keeps the extension both as fields and as an encoded SEQUENCE. Every setter and clear method decodes first, changes a field and then calls setValue(toByteArray()), which rebuilds the whole value from the fields, except that clearAllReasonFlags changes and re-encodes nothing when there is no reasons array. That design is sound as long as the fields cover every element the encoding can hold. Today decodeValue looks for context tags 0 to 4 and toByteArray writes tags 0 to 4. An issuing distribution point may also carry an onlyContainsAttributeCerts flag under tag 5, after indirectCRL. That is the gap I want to close first.

Consider a value holding [2] TRUE and [5] TRUE. Under the present lines, decodeValue reads tag 2 into onlyContainsCACerts. The checks for tags 3 and 4 fail, so reasons becomes null and indirectCRL false. Then in.terminate() runs with the tag 5 element still unread. What terminate does with leftover data still has to be checked; it probably skips it or rejects it. Either way the flag never reaches a field. If a caller then calls setIsIndirectCRL(true), toByteArray writes [2] and [4] and the attribute flag is gone. With the new lines, decodeValue reads tag 5 after tag 4, using the same in.setCurrentTag(1) plus ASN1Boolean.inputValue pattern as the other implicitly tagged booleans. toByteArray then writes [2], [4] and [5], in that order.

The new flag follows the existing flags exactly. It gets a field that defaults to false and is reset to false when tag 5 is absent, so a re-decode does not keep a stale value. toByteArray writes it only when true, so false and absent stay the same. It also gets a getter that decodes first and a setter that decodes, assigns and re-encodes. I keep the name onlyContainsAttributeCerts for the getter to match onlyContainsCACerts and onlyContainsUserCerts. I also keep setOnlyContainsAttributeCerts to match the other setters, because callers will look for them side by side.

The standard says at most one of the three "only contains" flags may be true. I could make the setters enforce that, but today setting both user and CA flags works without complaint. Adding a check to the existing setters would change their behaviour and their exceptions, and that is beyond what I want here. The new setter enforces nothing either, so the four flags stay independent, as the current ones are.

The second gap is in the reasons element. The reasons array is null when no tag 3 element was decoded, and toByteArray writes the element only while reasons is non-null and reasonsCount is above zero. doSetReasonFlag bumps reasonsCount on every call. clearAllReasonFlags and clearReasonFlag only reset bits and leave the counter alone. So once a reason has been set, the element stays in the encoding for good, even when every bit is false.

Semantically that matters. An absent onlySomeReasons element means the CRL covers every reason. A present element with no bits set means it covers none. Take an extension built with setOnlyContainsCACerts(true) and setReasonFlag(CRLReason.SUPERSEDED), then clearAllReasonFlags(). Today the encoding still holds [2] and a [3] bit string as long as CRLReason.LIST, all zero. No public call turns that back into "all reasons".

I add a method that removes the element. It decodes if needed, sets reasons to null and reasonsCount to zero, and re-encodes. After it, the same extension encodes only [2]. A later setReasonFlag starts cleanly: doSetReasonFlag sees a null array, allocates CRLReason.LIST.length entries and sets the counter to one.

I considered changing clearAllReasonFlags to drop the element instead. But that quietly changes what existing callers get: their "no reasons" CRL would become an "all reasons" CRL. Keeping the old method and adding a separate one leaves both meanings available. I update the javadoc of clearAllReasonFlags to say which meaning it has.

Callers also need to know whether the element is present, because hasReasonFlag returns false both for a cleared bit and for a missing element. I do not change hasReasonFlag. Callers rely on it reporting false after clearReasonFlag(CRLReason.SUPERSEDED), and reading the missing element as "every reason true" would break that. Instead I add a query that decodes first and returns the same condition toByteArray uses to decide whether tag 3 is written: a non-null reasons array and a positive reasonsCount. Mirroring that gate means the query always agrees with what the next encoding will contain.

That makes the counter's behaviour in decodeValue matter. Today the tag 3 branch adds one per decoded bit position to reasonsCount without resetting it first. It is reset only in the branch where tag 3 is absent. A second decode of a value with reasons would therefore start from the earlier count. I reset reasonsCount to zero just before the bit loop, so after any decode it equals the decoded bit length. For a non-empty bit string the gate result is unchanged, since the count is positive either way. For a zero-length bit string the array has no entries, the count is zero, the presence query reports false, and the next encoding drops the element, which is consistent. I rewrite the comment on reasonsCount to describe the reset and the new removal method, and I update the file's header comment for tags 0 to 5 and the four flags.

In toString I report the new flag only when it is true, appending ", onlyContainsAttributeCerts = true" after the CA flag. Extensions without the flag print exactly the same text as now, including "{null}" for a missing reasons array. Printing "= false" every time would change the string for every existing extension.

The constructor that takes only the critical flag still encodes an empty SEQUENCE, because the new field defaults to false and toByteArray skips it. The existing callers stay on the same paths. They build extensions with the name, CA flag, reason and indirect flag, read them back, check onlyContainsCACerts, hasReasonFlag and isIndirectCRL, and clear a reason. None of those outputs change.

A test should build an extension with setOnlyContainsAttributeCerts(true), read it back and check the flag survives. It should then call another setter such as setIsIndirectCRL(true) and confirm the attribute flag is still set. For reasons, it should set SUPERSEDED and check the presence query reports true. After clearAllReasonFlags it should still report true while hasReasonFlag is false. After the removal method it should report false, and a read-back copy should also report false and have no SUPERSEDED flag.

@@ -1,11 +1,14 @@
 /*
- * Models a CRL issuing distribution point: an optional distribution point name, three boolean
- * flags and an optional set of revocation reasons. Everything is kept both as fields and as an
- * encoded SEQUENCE. decodeValue reads the optional context-tagged elements 0 to 4 in order and
- * resets any absent one to its default. toByteArray writes them back in the same order, leaving
- * out false flags and a null name. Each setter and clear method decodes first if needed, changes
- * the fields and re-encodes, while isDecoded records when fields and value agree. doSetReasonFlag
- * is the shared helper that grows the reasons array before setting a bit.
+ * Models a CRL issuing distribution point: an optional distribution point name, four boolean
+ * flags (user certs, CA certs, indirect CRL and attribute certs) and an optional set of
+ * revocation reasons. Everything is kept both as fields and as an encoded SEQUENCE. decodeValue
+ * reads the optional context-tagged elements 0 to 5 in order and resets any absent one to its
+ * default. toByteArray writes them back in the same order, leaving out false flags, a null name
+ * and a reasons element that has been removed. Each setter and clear method decodes first if
+ * needed, changes the fields and re-encodes, while isDecoded records when fields and value agree.
+ * doSetReasonFlag is the shared helper that grows the reasons array before setting a bit.
+ * Clearing reason flags keeps the reasons element (a CRL for no reasons), while
+ * clearOnlySomeReasons drops it (a CRL for every reason).
  */
 package com.ixvetro.cert.extension;
 
@@ -47,11 +50,17 @@
      */
     private boolean[] reasons;
     /**
-     * Gates writing the reasons element in toByteArray. decodeValue adds one per decoded bit
-     * position and doSetReasonFlag adds one per call. The clear methods leave it unchanged.
+     * Gates writing the reasons element in toByteArray. decodeValue resets it and then adds one
+     * per decoded bit position, and doSetReasonFlag adds one per call. The flag clear methods
+     * leave it unchanged, so a cleared element stays present. clearOnlySomeReasons sets it back
+     * to zero together with the array.
      */
     private int reasonsCount;
     private boolean indirectCRL = false;
+    /**
+     * Element tagged 5, written after indirectCRL and only when true.
+     */
+    private boolean onlyContainsAttributeCerts = false;
 
     public IssuingDistPointExtension() {
         super(TYPE);
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Clears all revocation reason flags.
+     * Clears all revocation reason flags. An existing reasons element stays in the encoding with
+     * no bits set, which limits the CRL to no reasons. Use clearOnlySomeReasons to remove the
+     * element so that the CRL covers every reason.
      */
     public void clearAllReasonFlags() {
         if (!isDecoded) decodeValue();
@@ -93,6 +104,18 @@
         if ((reasons != null) && (i < reasons.length)) {
             reasons[i] = false;
         }
+        setValue(toByteArray());
+    }
+
+    /**
+     * Removes the onlySomeReasons element, so the CRL again covers every revocation reason.
+     * Unlike clearAllReasonFlags, which keeps an element with no bits set, this leaves no reasons
+     * array behind and resets the counter, so setReasonFlag starts from an empty set afterwards.
+     */
+    public void clearOnlySomeReasons() {
+        if (!isDecoded) decodeValue();
+        reasons = null;
+        reasonsCount = 0;
         setValue(toByteArray());
     }
 
@@ -141,6 +164,9 @@
                 // The array takes the bit string's own length. A bit that testBit cannot reach is
                 // reported as an ASN1FormatException naming its index j.
                 reasons = new boolean[reasonBits.bitLength()];
+                // The counter restarts here, so decoding the same value twice does not
+                // accumulate positions from an earlier pass.
+                reasonsCount = 0;
                 int j = 0;
                 try {
                     for (; j < reasons.length; j++) {
@@ -162,7 +188,14 @@
             } else {
                 indirectCRL = false;
             }
-            // terminate closes the outer SEQUENCE after the last optional element.
+            // only contains attribute certs
+            if ((in.hasMoreData()) && (in.getCurrentTag() == 5)) {
+                in.setCurrentTag(1);
+                onlyContainsAttributeCerts = ASN1Boolean.inputValue(in);
+            } else {
+                onlyContainsAttributeCerts = false;
+            }
+            // terminate closes the outer SEQUENCE after the last optional element, tag 5.
             in.terminate();
         } catch (IOException e) {
             throw new IllegalStateException(e.toString());
@@ -196,6 +229,22 @@
         return distPointName;
     }
 
+    /**
+     * Tests if the encoding carries an onlySomeReasons element. When it does not, the CRL covers
+     * all revocation reasons even though hasReasonFlag reports false for each of them. An element
+     * whose flags were all cleared still counts as present and limits the CRL to no reasons.
+     */
+    public boolean hasOnlySomeReasons() {
+        if (!isDecoded)
+            decodeValue();
+        // Mirrors the test in toByteArray that decides whether the element is written.
+        return (reasons != null) && (reasonsCount > 0);
+    }
+
+    /**
+     * Tests if the specified reason flag is set. It returns false when no onlySomeReasons
+     * element is present; use hasOnlySomeReasons to tell that case apart.
+     */
     public boolean hasReasonFlag(CRLReason code) {
         if (!isDecoded)
             decodeValue();
@@ -219,6 +268,15 @@
     }
 
     /**
+     * Tests if this CRL has only revocation with attribute certificates.
+     */
+    public boolean onlyContainsAttributeCerts() {
+        if (!isDecoded)
+            decodeValue();
+        return onlyContainsAttributeCerts;
+    }
+
+    /**
      * Tests if this CRL has only revocation with CA certificates.
      */
     public boolean onlyContainsCACerts() {
@@ -247,6 +305,12 @@
     public void setIsIndirectCRL(boolean b) {
         if (!isDecoded) decodeValue();
         indirectCRL = b;
+        setValue(toByteArray());
+    }
+
+    public void setOnlyContainsAttributeCerts(boolean b) {
+        if (!isDecoded) decodeValue();
+        onlyContainsAttributeCerts = b;
         setValue(toByteArray());
     }
 
@@ -305,6 +369,9 @@
         if (indirectCRL) {
             out.addElement(new ASN1GenericPrimitive(new ASN1Boolean(true), 4));
         }
+        if (onlyContainsAttributeCerts) {
+            out.addElement(new ASN1GenericPrimitive(new ASN1Boolean(true), 5));
+        }
 
         byte[] arr = Utils.toBytes(out);
         // The fields are now the source of the value the caller stores, so they are marked
@@ -330,6 +397,10 @@
         }
         buf.append("onlyContainsUserCerts = " + onlyContainsUserCerts());
         buf.append(", onlyContainsCACerts = " + onlyContainsCACerts());
+        // The attribute flag is printed only when set, so extensions without it print as before.
+        if (onlyContainsAttributeCerts()) {
+            buf.append(", onlyContainsAttributeCerts = true");
+        }
         // reasons
         buf.append(", onlySomeReasons = {");
         // Set reasons are printed as their CRLReason.LIST entries joined by ", ". For example,
